Tapping Cancel on the bookmark edit screen throws away whatever has been typed, with no warning. A slip of the finger after retyping a long URL or title loses the work. Cancel should ask for confirmation first, but only when the title or URL really differs from the values the screen opened with. If nothing was changed, Cancel should go straight back to the list as it does now. Choosing to keep editing should leave the form exactly as it is. Save and the screen transitions should not change.

Today `onClick` builds an intent for `Bookmarks` and switches on the button id. In the cancel case it calls `startActivity(i)` and `finish()` at once. Nothing compares the fields with what they held when the screen opened. The activity does not even keep those starting values: `onCreate` reads the "Title" and "Url" extras into locals, puts them into the two `EditText` fields, and lets the locals go out of scope. So the cancel path has no way of knowing whether anything would be lost, and it can only discard.

The fix needs two things. First, the screen must remember the values it was opened with. Second, cancel must compare those against the current text and ask before discarding a real change. I will keep the starting values in two fields next to `rowId`, set in `onCreate` just after `rowId` is read. A private `hasUnsavedChanges` will compare `getText().toString()` of each field with its stored original. The cancel case calls it. If it returns false, the existing `startActivity(i); finish();` runs exactly as before.

I store the original strings rather than a "dirty" flag set from a `TextWatcher`. A flag would stay set if the user types a character and then deletes it, and would then prompt for nothing. A watcher would also need care, because the `setText` calls in `onCreate` fire it once before the user touches anything. Comparing values avoids both problems and is only a few lines.

One edge case is a missing extra. `getStringExtra` returns null when the caller left "Title" or "Url" out. `setText(null)` on a `TextView` shows empty text, so `getText().toString()` gives "". If I stored the null and compared "" against it, `equals` would report a change on an untouched form. So I normalise null to "" when storing the originals. Whitespace is compared exactly as typed: adding a trailing space counts as a change, which is correct because save would store it too.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses literal strings in its toast, so the message "Discard the changes to this bookmark?" and the buttons "Discard" and "Keep editing" are literals as well. "Discard" does what cancel did before: it starts `Bookmarks` and finishes. That still matters, because `Bookmarks` finished itself before opening this screen. "Keep editing" gets a null listener, so the dialog simply dismisses and the activity stays with its text intact. The dialog branch ends with its own `break`, so the plain path does not run underneath the dialog.

The anonymous listener builds `new Intent(EditBookmark.this,Bookmarks.class)` itself instead of capturing `i`. Capturing `i` would mean declaring it `final` and touching the shared declaration. Building a fresh intent costs nothing, and the comment above `i` ("each of them returns to the list") stays true either way.

Two examples. The screen opens with Title "Docs" and Url "http://a". The user changes the Url to "http://b" and taps Cancel. Today the activity returns to the list at once and "http://b" is gone. With the change, `hasUnsavedChanges` sees "http://b" differs from "http://a" and shows the dialog. "Keep editing" leaves "http://b" in the field, and "Discard" returns to the list. In the second example the same screen opens and the user taps Cancel without typing. Both comparisons are equal, so the method returns false and the list opens immediately, exactly as before. The save case is untouched, and so are its "Updated"+updated toast, `onPause` and `onResume`.

The hardware back button is outside this request. It finishes the activity through the default path and does not go through `onClick`. A test should cover three cases: cancel with unchanged fields starts `Bookmarks` and finishes without a dialog; cancel after editing the title shows a dialog and leaves the activity running; and an intent without a "Title" extra does not trigger a dialog on an untouched cancel. The existing test, which only builds the activity with an intent, should be unaffected.

@@ -7,6 +7,8 @@
 package com.ralrotor.bookmarks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 * Row id as a string, passed unchanged to updateBookmark.
 	 */
 	String rowId;
+	/**
+	 * Title and url as they were when the screen opened, so that cancel can tell
+	 * whether anything would be lost.
+	 */
+	String originalTitle,originalUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
         String url=intent.getStringExtra("Url");
         String title=intent.getStringExtra("Title");
         rowId=intent.getStringExtra("RowId");
+        // A missing extra shows as an empty field, so compare against empty text.
+        originalTitle=(title==null)?"":title;
+        originalUrl=(url==null)?"":url;
         
         edtBookmarkTitle=(EditText)findViewById(R.id.edt_bookmark_title);
         edtBookmarkUrl=(EditText)findViewById(R.id.edt_bookmark);
@@ -77,11 +87,34 @@
 			break;
 			
 		case R.id.btn_cancel_bookmark:
+			if(hasUnsavedChanges())
+			{
+				new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this bookmark?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(EditBookmark.this,Bookmarks.class));
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+				break;
+			}
 			startActivity(i);
 			finish();
 			
 			break;
 		}
+	}
+	
+	/**
+	 * True when either field differs from what the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtBookmarkTitle.getText().toString().equals(originalTitle)
+				|| !edtBookmarkUrl.getText().toString().equals(originalUrl);
 	}
 	
 	@Override
